The money field is lowered to the room's maximum as soon as it is exceeded, but the red-packet count field accepts any number. A count above the allowed maximum is only rejected when Send is tapped. The count should behave like the money field, dropping to the maximum and explaining why.

The count field's TextWatcher only handles a zero or unparsable value: when `num == 0` it clears the field, and otherwise it leaves the text alone. The upper bound `redPacketInfo.maxNum` is used for the hint, which `updateTreasuryUi` sets to `minNum + "~" + maxNum`, and for the check in the send click handler. So someone can type a count far above the limit, and nothing tells them until they press Send. The money watcher already rewrites an over-limit amount to the maximum and toasts, so the count field is the odd one out.

I want one small helper that reads the count, compares it with `redPacketInfo.maxNum`, and, when the count is higher, rewrites the field to the maximum. It then puts the caret at the end and shows the existing `kk_redpacket_num_toast` with minNum and maxNum, the same message the send handler uses. I call it from two places. The first is the count watcher. The second is `updateTreasuryUi` right after the hint is set, so a count typed before the config arrived is corrected once the real limit is known. A shared helper keeps both paths identical. I leave the lower bound alone, because clamping upward while the user is still typing would fight their input. The send check still covers the lower bound.

The helper does nothing while `maxNum` is not above 0. Before the config loads, redPacketInfo is a fresh `RedPacketInfo`, probably with a zero maxNum. Clamping to 0 would then make the watcher clear the field. Rewriting the text re-enters the watcher with the maximum itself, which is not above the limit, so the loop ends. When the helper has rewritten the text, the outer watcher pass returns early. Only the re-entered pass then records the "1803" page event, so one keystroke still gives one report. The send handler keeps its range check unchanged as a final guard.

For example, with maxNum 100 and minNum 1, typing 500 today leaves "500" in the field, and Send shows the range toast. With the change, the field becomes "100" at once and the toast appears while typing. Typing 50 behaves as before. A test should pin that 500 becomes 100, and that a value is untouched before the config arrives.

@@ -456,6 +456,9 @@
 					}
 					if (num == 0) {
 						numInput.setText("");
+					} else if (clampRedPacketNum()) {
+						// The rewrite re-entered this watcher, which already reported the change.
+						return;
 					}
 					RemarkReporter.insertNormalPage(RedPacketActivity.this, "18", "1803");
 				}
@@ -518,6 +521,30 @@
 		} else {
 			sendButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lowers a typed count above redPacketInfo.maxNum to that maximum and shows the range toast.
+	 * Does nothing while maxNum is not above 0, as before the config arrives. Returns true when
+	 * the field was rewritten.
+	 */
+	private boolean clampRedPacketNum(){
+		if (redPacketInfo == null || redPacketInfo.maxNum <= 0) {
+			return false;
+		}
+		long num = 0;
+		try {
+			num = Long.valueOf(numInput.getText().toString());
+		} catch (Exception e) {
+		}
+		if (num <= redPacketInfo.maxNum) {
+			return false;
+		}
+		numInput.setText(String.valueOf(redPacketInfo.maxNum));
+		numInput.setSelection(numInput.getText().length());
+		CommonUtil.showToast(getResources().getString(R.string.kk_redpacket_num_toast,
+				String.valueOf(redPacketInfo.minNum), String.valueOf(redPacketInfo.maxNum)));
+		return true;
 	}
 
 	/**
@@ -767,6 +794,8 @@
 					CommonUtil.formatNumber(minMoney)));
 			// 设置数量
 			numInput.setHint(redPacketInfo.minNum + "~" + redPacketInfo.maxNum);
+			// A count typed before the config arrived is checked against the new maximum.
+			clampRedPacketNum();
 			// Only the room owner, whose self id equals the room id, can use treasury money. For
 			// anyone else, the switch is hidden, off and disabled, and the treasury line adds the
 			// owner-only note.
